When a list shows old rows, loses rows or stops loading more, nothing in the base list fragment says why. A failed request drops its status and message, an answer that is not a list or brings no change is skipped silently, and a scroll stop that asks for nothing leaves no trace. Please make the loading of these lists traceable in the device log: failures always, and the ordinary steps (database rows, requests, answers, paging, reload button) only when debug logging is switched on. Log no row contents, and leave loading behaviour as it is.

The loading path in this fragment is a chain of quiet decisions. cache() either returns at once or shows the database rows and goes on to reloadData(false). The callback clears the spinner and hands the result to parseValue. parseValue may replace the rows, append to them, or do nothing. A scroll stop may or may not ask for another page. From the outside several of these end the same way: the list simply does not change.

The clearest loss is in onFailure. It receives a status and a message, calls Utils.noticeNetWorkFailure and stops the spinner, and neither argument is used. A status of 500 and a status of 403 take exactly the same path through this method. onNetworkFailed only stops the spinner, and whether a toast appears on its own depends on showErrorNetworkToast. So a quiet load that fails can leave old rows on the screen with no explanation at all.

parseValue has two silent exits. If the result is not a List, nothing happens. If it is a List but dataChanged returns false, nothing happens either. Both are legitimate, but they look identical to a request that never came back. I want each exit to say which one it was, along with the number of incoming rows or the type of the result.

I split the output into two levels. Failures go out with Log.w unconditionally, because they are rare and they carry facts that are otherwise gone. Everything else goes through one helper that checks Log.isLoggable for the debug level first. That level is off by default on Android and can be raised for a single tag with a system property, so a developer can look at an installed build without a special one. A flag of our own would need a place to set it and would gain nothing.

The tag is a fixed string rather than the name of the concrete class. Older Android versions reject tags longer than 23 characters in isLoggable, and names of list classes can easily exceed that. BaseListFragment is 16 characters and safe. The class extends into several kinds of list, assignments and post notes among them, so each message starts with getClass().getSimpleName() to keep them apart under the shared tag.

After the name comes the state that decides what happens next: mPage, the size of mItems and the size of mCachedItems. Both lists are protected, so a subclass could set either to null, and cache() already tests mItems for null. A log line must not be the thing that crashes, so the counting helper answers "none" for a null list instead of calling size() on it.

The page deserves more care. parseValue reads mPage when the answer arrives, not when the request was made. Suppose page 2 is under way with 40 rows loaded and a reload sets mPage to 0 before the answer comes. A changed answer of 5 rows then clears the list and leaves those 5. Today that leaves no trace. With the new lines the answer is logged with the prefix page=0, rows=40 and the words "request for page 2", followed by a remark that paging has moved on, and the next line says the rows were replaced with 5.

To do that, createApiCallback takes the page and the elapsed-time clock reading when the callback is made. This rests on subclasses making a fresh callback inside executeApi, after mPage is set, which the method name suggests but which still has to be checked. If one reused a callback, the page and the age in the log would be misleading, though loading itself would be unaffected. That is one reason why an overtaken answer stays at debug level and does not become a warning. I am not changing how such an answer is treated; that is a separate decision about behaviour.

For an ordinary failure, take status 500 with the message "busy" on page 2 with 20 rows. The present lines show the notice, stop the spinner and forget both values. The new lines first write a warning holding page=2, rows=20, status 500, message busy, the requested page and the age in milliseconds, and then do exactly the same two calls in the same order. A null message is printed as null, so no guard is needed there.

The answer that is not a list is tempting to treat as a warning as well. I keep it at debug level because the post note list overrides parseValue and calls the base version, so results of other tasks probably pass through here as a matter of course. A warning on each would teach people to ignore the tag. The line names the task and the type of the result, or says null, and never prints the result itself.

The scroll listener needs a small rearrangement, because one combined condition cannot say which part was false. I turn it into early returns in the same order: first the scroll state, then isNeedLoadMore(), then isRefreshing(). The order matters, since isNeedLoadMore() can be overridden and must still be asked at most once per stop, and only when the state is idle. Other scroll states return without a line, as they only mark the start of a drag or a fling and say nothing about paging.

In cache() I time only the database read. It is followed directly by an adapter notification, so it probably runs on the main thread, where a slow read delays the screen. The early return for a filled list gets a line too, because "no request was made" is a common and correct answer to the question of why nothing refreshed. reloadData logs its force argument before calling executeApi, so the request line precedes any answer even if a subclass answers at once. The reload button logs the message value that made it appear.

What I leave out on purpose is the content of rows. Assignments and notes belong to the user, and counts are enough to follow the decisions. The helper's comment says so, to keep later additions on the same track. The message strings are still joined when debug output is off, but that happens a few times per load or scroll stop, so I prefer plain calls to a guard at every site.

A test could use a small subclass with a stubbed executeApi and a shadow log. It should pin that a failure writes one warning with its status and message while debug is off, and that no debug lines appear then. With debug on, it should see distinct lines for a replaced, appended, unchanged and non-list result. It should also check that a stop while refreshing makes no request, that isNeedLoadMore() is not called for a state other than idle, and that null lists do not make logging throw.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
      */
     public static final int REQUEST_CODE_NEED_TO_RELOAD_DATA = 1;
 
+    /**
+     * One log tag for every list built on this class; each message names the concrete list.
+     * Failures are always logged. The debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.BaseListFragment DEBUG".
+     */
+    private static final String TAG = "BaseListFragment";
+
     protected BaseAdapter mAdapter;
     protected List<T> mItems = new ArrayList<>();
     /**
@@ -130,23 +139,31 @@
     }
 
     protected APICallbacks createApiCallback(final boolean showErrorNetworkToast){
+        // Taken now for the log, because mPage can change before the answer arrives.
+        final int requestPage = mPage;
+        final long createdAt = SystemClock.elapsedRealtime();
         // All three outcomes clear mIsRunning and the spinner, but only success passes the result
         // to parseValue; the argument decides whether network-failure toasts show on their own.
         return new CatchErrorSimpleCallback(this) {
             @Override
             protected void onSuccess(int task, Object result) {
+                logState("got an answer for task " + task
+                        + describeRequest(requestPage, createdAt));
                 disableRefreshLayout();
                 parseValue(task, result);
             }
 
             @Override
             protected void onFailure(int status, String message) {
+                logLoadFailure("status " + status + ", message " + message,
+                        requestPage, createdAt);
                 Utils.noticeNetWorkFailure(getActivity());
                 disableRefreshLayout();
             }
 
             @Override
             protected void onNetworkFailed(int task) {
+                logLoadFailure("no network for task " + task, requestPage, createdAt);
                 disableRefreshLayout();
             }
             @Override
@@ -220,6 +237,7 @@
     protected void reloadData(boolean isForceDownload) {
         // Page 0 makes parseValue replace the list rather than append to it.
         mPage = 0;
+        logState("requests page 0, isForceDownload=" + isForceDownload);
         executeApi(false, isForceDownload);
         mReloadIndicatorView.setVisibility(View.GONE);
         mIsReloadBtnVisible = false;
@@ -250,10 +268,14 @@
      */
     private void cache() {
         if (mItems != null && !mItems.isEmpty()) {
+            logState("already holds rows, neither database nor network is asked");
             return;
         }
+        long readStartedAt = SystemClock.elapsedRealtime();
         mItems.addAll(loadItemFromDatabase());
+        long readMillis = SystemClock.elapsedRealtime() - readStartedAt;
         mCachedItems = new ArrayList<>(mItems);
+        logState("shows the database rows, read in " + readMillis + " ms");
         mAdapter.notifyDataSetChanged();
         mListView.postDelayed(mRunnable, 200);
         reloadData(false);
@@ -265,6 +287,7 @@
         // rows.
         if (result instanceof List) {
             List<T> items = (List<T>) result;
+            int incomingCount = items.size();
             if (dataChanged(items)) {
                 if (mPage == 0) {
                     mItems.clear();
@@ -272,7 +295,19 @@
                 mItems.addAll(items);
                 mAdapter.notifyDataSetChanged();
                 mCachedItems = new ArrayList<>(mItems);
-            }
+                if (mPage == 0) {
+                    logState("replaced its rows with " + incomingCount + " from task " + task);
+                } else {
+                    logState("appended " + incomingCount + " rows from task " + task);
+                }
+            } else {
+                logState("found no change in " + incomingCount + " rows from task " + task);
+            }
+        } else {
+            // Only the type is logged. This is no warning, because subclasses may pass the
+            // results of other tasks through here.
+            String resultType = result == null ? "null" : result.getClass().getName();
+            logState("ignored the result of task " + task + ", not a list but " + resultType);
         }
     }
 
@@ -304,8 +339,57 @@
         return -1;
     }
 
+    /**
+     * Writes a debug line about the loading of this list. Pass counts, pages and tasks but never
+     * the rows themselves, because rows hold the user's own content.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState() + event);
+        }
+    }
+
+    /**
+     * Writes a warning for a request that ended without a result. It does not depend on the debug
+     * level, so a list that stays old because of a failure always leaves a trace.
+     */
+    private void logLoadFailure(String cause, int requestPage, long createdAt) {
+        Log.w(TAG, describeState() + "failed to load, " + cause
+                + describeRequest(requestPage, createdAt));
+    }
+
+    /**
+     * Names the concrete list and the state that decides how the next answer is treated.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "[page=" + mPage
+                + ", rows=" + describeCount(mItems)
+                + ", snapshot=" + describeCount(mCachedItems)
+                + "] ";
+    }
+
+    /**
+     * Tells which page a callback was made for and how long ago, and points out when mPage has
+     * changed since, because parseValue goes by the current mPage.
+     */
+    private String describeRequest(int requestPage, long createdAt) {
+        long ageMillis = SystemClock.elapsedRealtime() - createdAt;
+        String request = " (request for page " + requestPage + ", " + ageMillis + " ms ago";
+        if (requestPage != mPage) {
+            request += ", paging has moved on";
+        }
+        return request + ")";
+    }
+
+    private static String describeCount(List<?> items) {
+        // Subclasses can set the lists to null, and logging must not fail on that.
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
     private void checkReloadIndicatorBtnVisibility(int task) {
         if (task == getCurrentTask()) {
+            logState("shows the reload button for message " + task);
             mReloadIndicatorView.setVisibility(View.VISIBLE);
             mIsReloadBtnVisible = true;
         }
@@ -377,17 +461,27 @@
         private void onLoadMore(int page, int totalItemsCount) {
             // Increment current page and execute api.
             mPage++;
+            logState("requests the next page");
             executeApi(true, true);
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 如果停止滑動、需要載入更多且沒有正在更新
-            if (scrollState == SCROLL_STATE_IDLE && isNeedLoadMore() && !mSwipeRefreshLayout.isRefreshing()) {
-                // This happens at each stop, however far down the list is scrolled.
-                onLoadMore(0, 0);
-                loading = true;
-            }
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (!isNeedLoadMore()) {
+                logState("ignores the scroll stop, no further page is needed");
+                return;
+            }
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                logState("ignores the scroll stop, a refresh is still running");
+                return;
+            }
+            // This happens at each stop, however far down the list is scrolled.
+            onLoadMore(0, 0);
+            loading = true;
         }
 
         @Override
